The value DTO can say whether an indicator value lies inside its critical or warning range, and whether it sits at or above the lower bound of each. There is no matching check for the upper bound. A caller that wants to report a value as too high, rather than just out of range, has to combine two checks and work it out. We want the upper-bound checks, plus a single answer per range: below, within or above. Consistency checks could then say which bound a value breaks. Existing checks must keep their current results.

Today the class offers four threshold questions. `isInCriticalThreshold` and `isInWarningThreshold` treat both bounds as inclusive and answer in or out. `isAboveCriticalMin` and `isAboveWarningMin` answer whether the value is at or above the lower bound. An empty value counts as inside every range and above every minimum. A non-empty value with no indicator counts as outside the range and not above the minimum. The consistency check service calls all four, one after another.

The gap is on the upper side. There is no check for "at or below the maximum". A caller that wants to tell a value that is too high from one that is too low has to reason it out: not in the range, but above the minimum, so it must be too high. That works only while the two methods agree on every edge case. It also makes each caller repeat the same two-step logic for the critical range and again for the warning range.

I will add two boolean checks that mirror the existing minimum checks, `isBelowCriticalMax` and `isBelowWarningMax`. They follow the same rules. An empty value returns true, because empty values are always treated as within range. A non-empty value with no indicator returns false. Otherwise the result is `floatValue.compareTo(max) <= 0`, so a value equal to the maximum counts as below it. That matches the inclusive upper bound in both in-threshold methods.

There is one deliberate difference from the minimum checks. The new methods also return false when `floatValue` is null on a non-empty value, the same way `isInWarningThreshold` already handles that case. The minimum checks would throw a NullPointerException there if `isEmpty` ever allowed it. I will not change them, because that would change existing behaviour. The new code simply does not copy the risk.

The second part is the directional answer. I will add a small nested enum, `ThresholdPosition`, with the constants `Below`, `Within` and `Above`, capitalised like the other enums the class uses (`Unverified`, `Unknown`). Two getters, `getCriticalThresholdPosition` and `getWarningThresholdPosition`, return one of these.

Nesting the enum keeps it next to the only class that produces it, and it needs no separate file. An enum nested in a serializable class is serializable by default, so `serialVersionUID` does not need to change. No field of that type is added anyway, so the stored state of the DTO is the same.

I want the getters built from the boolean checks, not written as fresh comparisons. A fresh comparison would mean a helper that takes the bounds as parameters. The bound getters and `floatValue` are declared elsewhere, so I would have to guess their types. Building on `isAboveCriticalMin` and `isBelowCriticalMax` avoids that guess and keeps a single definition of "inclusive".

The getter logic runs in this order. An empty value returns `Within`, matching the in-threshold methods. No indicator, or a null `floatValue`, returns null, because the position cannot be known. Returning `Below` or `Above` there would be false, and `Within` would contradict `isInCriticalThreshold`, which says such a value is outside. Null is the honest answer, and I will document it. Next, a value that is not above the minimum is `Below`, a value that is not below the maximum is `Above`, and anything else is `Within`.

The null check comes before the calls to `isAboveCriticalMin` and `isAboveWarningMin`. Because of that, the NullPointerException those methods could throw on a null float value cannot happen through the new getters.

One edge case needs a rule. If an indicator is set up with its minimum above its maximum, a value could be both below the minimum and above the maximum. The getters check the minimum first, so such a value is reported as `Below`. The in-threshold methods already say it is outside in that case, so the getters never claim `Within` where the old methods say out. For any value with an indicator and a float value, `getCriticalThresholdPosition() == Within` holds exactly when `isInCriticalThreshold()` is true, and the same goes for the warning range. That agreement is what a test should pin down.

Here are worked values, with critic min 0 and critic max 100. For 150, `isInCriticalThreshold` is false and `isAboveCriticalMin` is true. The only way a caller can learn "too high" today is to combine the two. With the new methods, `isBelowCriticalMax` is false and `getCriticalThresholdPosition` returns `Above`. For -5, `isAboveCriticalMin` is false, the new max check is true, and the position is `Below`. For exactly 100, `isBelowCriticalMax` is true and the position is `Within`, matching the inclusive bound in the in-threshold method. An empty value gives `Within` and true from every check.

I will also add `@see` references from the Javadoc of the two in-threshold methods to the matching position getters. Someone reading about the yes/no check can then find the directional one. Nothing in those comments becomes false, so no other comment needs changing.

Nothing existing changes. None of the current method bodies, defaults, `copy` or `compareTo` are touched. The consistency check service, the builder, the importer and the exporter all call the same methods with the same results. Switching the consistency check to the new methods is left for separate work.

Tests should cover several cases. Boundary equality at both ends of each range gives true and `Within`. A value one step past each bound gives `Below` or `Above`. An empty value gives `Within`. A missing indicator gives false from the max checks and null from the getters. An inverted indicator range gives `Below`. Finally, `Within` should agree with the in-threshold methods across a spread of sample values.

@@ -16,6 +16,18 @@
 	protected String opinion=null;
 
 	/**
+	 * Position of a value relative to a threshold range whose both bounds are inclusive.
+	 */
+	public enum ThresholdPosition {
+		/** The value is strictly under the minimum bound. */
+		Below,
+		/** The value is between the bounds, bounds included. */
+		Within,
+		/** The value is strictly over the maximum bound. */
+		Above
+	}
+
+	/**
 	 * Main constructor.
 	 */
 	public IndicatorValueDto() {
@@ -55,6 +67,7 @@
      * Defines whether the indicator is in critical threshold or not.
      *
      * @return true if the indicator is in the critical threshold.
+     * @see #getCriticalThresholdPosition()
      */
 	public boolean isInCriticalThreshold() {
 		boolean isInCriticalThreshold = false;
@@ -96,6 +109,28 @@
             }
         }
         return isAboveCriticalMin;
+    }
+
+    /**
+     *  Check to see if the indicator is inferior or equal to the maximum value of the critical threshold
+     *
+     * @return true if the value is inferior or equal to CRITIC max value
+     */
+    public boolean isBelowCriticalMax() {
+        // An empty value counts as below the maximum. A non-empty value with no indicator, or
+        // with a null float value, does not. A value equal to the maximum counts as below it.
+        boolean isBelowCriticalMax = false;
+        if(this.isEmpty()) {
+            isBelowCriticalMax = true;
+        } else {
+            IndicatorDto indic = this.getIndicator();
+            if(indic != null && this.floatValue != null) {
+                if (this.floatValue.compareTo(indic.getCriticMax()) <= 0) {
+                    isBelowCriticalMax = true;
+                }
+            }
+        }
+        return isBelowCriticalMax;
     }
 
     /**
@@ -119,10 +154,32 @@
         return isAboveWarningMin;
     }
 
+    /**
+     *  Check to see if the indicator is inferior or equal to the maximum value of the warning threshold
+     *
+     * @return true if the value is inferior or equal to WARNING max value
+     */
+    public boolean isBelowWarningMax() {
+        // This follows the same rules as isBelowCriticalMax, using the warning maximum instead.
+        boolean isBelowWarningMax = false;
+        if(this.isEmpty()) {
+            isBelowWarningMax = true;
+        } else {
+            IndicatorDto indic = this.getIndicator();
+            if(indic != null && this.floatValue != null) {
+                if (this.floatValue.compareTo(indic.getWarningMax()) <= 0) {
+                    isBelowWarningMax = true;
+                }
+            }
+        }
+        return isBelowWarningMax;
+    }
+
 	/**
      * Defines if the indicator is in warning threshold or not.
      *
 	 * @return true if the indicator is between warning thresholds.
+	 * @see #getWarningThresholdPosition()
 	 */
 	public boolean isInWarningThreshold() {
 		// An empty value is inside the range. A non-empty value with no indicator, or with a null
@@ -148,6 +205,51 @@
 	}
 
 	/**
+	 * Tells on which side of the critical threshold the value lies.
+	 * An empty value is always Within. When the position cannot be known (no indicator or no
+	 * float value), null is returned. If the minimum is above the maximum, Below wins.
+	 *
+	 * @return the position of the value relative to the critical threshold, or null
+	 */
+	public ThresholdPosition getCriticalThresholdPosition() {
+		ThresholdPosition lPosition = null;
+		if (isEmpty()) {
+			lPosition = ThresholdPosition.Within;
+		} else if (getIndicator() != null && floatValue != null) {
+			if (!isAboveCriticalMin()) {
+				lPosition = ThresholdPosition.Below;
+			} else if (!isBelowCriticalMax()) {
+				lPosition = ThresholdPosition.Above;
+			} else {
+				lPosition = ThresholdPosition.Within;
+			}
+		}
+		return lPosition;
+	}
+
+	/**
+	 * Tells on which side of the warning threshold the value lies.
+	 * Same rules as getCriticalThresholdPosition, using the warning bounds instead.
+	 *
+	 * @return the position of the value relative to the warning threshold, or null
+	 */
+	public ThresholdPosition getWarningThresholdPosition() {
+		ThresholdPosition lPosition = null;
+		if (isEmpty()) {
+			lPosition = ThresholdPosition.Within;
+		} else if (getIndicator() != null && floatValue != null) {
+			if (!isAboveWarningMin()) {
+				lPosition = ThresholdPosition.Below;
+			} else if (!isBelowWarningMax()) {
+				lPosition = ThresholdPosition.Above;
+			} else {
+				lPosition = ThresholdPosition.Within;
+			}
+		}
+		return lPosition;
+	}
+
+	/**
 	 * Values are ordered by indicator code only. A missing indicator or code is compared as an
 	 * empty code, so two such values compare equal.
 	 */
